The C4 bomb class has become harder to follow than its behaviour warrants. It has a `state` field that never changes but still guards the off-screen check. The drag handler does nothing on any path. The horizontal speed is picked through a branch whose random term always adds zero. The spin direction is re-derived from a boolean every frame. All of the exit handling is packed into `act`. Please tidy the class so each rule is stated once and plainly: when the bomb counts as off screen, and what happens when it leaves. Gameplay must stay the same.

The bomb's `act` does several jobs in one block. It advances position and rotation scaled by `k = delta / 0.017f` and applies gravity. Then it checks whether the bomb has left the left edge, passed x 800 or dropped below the bottom. If so, and `state == 0`, it removes the bomb from the stage and the scene's block list. If the bomb was never hit, it also spawns a `BombEffect` and takes 6 HP from the patient. In every case it resets the Susliks to state 0.

The `state` guard is dead weight. The field is private and is only read, never assigned, so it is always 0. The field's own javadoc already admits this. The condition `&& state == 0` is therefore always true. It only makes a reader wonder whether some other state could keep an off-screen bomb alive. The only other reader of `state` is `touchDragged` in the inner listener. That method returns early when the item is scissors and state is 0, and otherwise falls off the end. Both paths do nothing, so the override adds nothing to the empty default in `InputListener`.

I am removing the field, its guard and the whole `touchDragged` override. Because the field is private, nothing outside the class can depend on it. Because the handler has no effect, dropping it changes no input behaviour. `touchDown` and `touchUp` stay exactly as they are.

The constructor picks the horizontal speed through an if/else. One branch sets `1 + random.nextInt(1)`, the other `-1 - random.nextInt(1)`, and a comment explains that `nextInt(1)` is always 0. A ternary choosing 1 or -1 says the same thing directly, and the explanatory comment can shrink to one line.

That change has one effect I want to state honestly. `nextInt(1)` still draws a value from the generator even though it always returns 0. Without it, the following `nextInt(10)` for `speedY` consumes a different draw. The set of possible values is unchanged: `speedX` is 1 or -1 with equal chance, and `speedY` is 5 to 14. Only the exact sequence for a given seed shifts. `random` is probably the shared generator declared in `Block`, and nothing here suggests anyone relies on a seeded replay. I accept that shift.

The spin direction works the same way. The constructor draws a boolean `dir`, and every frame `act` turns it back into 5 or -5 with `((dir) ? 5 : -5)`. I am replacing `dir` with a float `spin` that stores 5 or -5 once. The frame update then reads `getRotation() + spin * k`. The random draw happens at the same point in the constructor, so the draw order up to `speedX` is unchanged. The rotation per reference frame is identical. For example, with `dir` true and delta 0.034, `k` is 2. Today the rotation grows by `5 * 2 = 10` degrees. With `spin` at 5 it grows by `5 * 2 = 10` as well.

For the exit logic, I considered keeping it inline and only deleting the dead condition. But the block mixes two separate rules: what counts as leaving the screen, and what leaving the screen costs. I am pulling them into two private methods, `isOffScreen` and `leaveScreen`. `act` then reads as move, rotate, then "if off screen, leave". The comment about the unchecked top edge moves onto `isOffScreen`, where it describes the three comparisons directly. The order inside `leaveScreen` stays as it is now. Remove from the stage, remove from the block list, then spawn the effect and apply damage only if not hit, then `susliks.setState(0)`. `getX()` is still read after `remove()`, as before, so the explosion lands at the same x.

The checks keep their exact comparisons: `getX() < -getWidth()`, `getX() > 800` and `getY() < -getHeight()`. Take a bomb at x 801 that was never hit. Today the condition is true because `state` is 0. The bomb is removed, a `BombEffect` appears at x 751 and the patient loses 6 HP. In the new code `isOffScreen` returns true and `leaveScreen` does the same three things. A bomb at x -107 with a width of 107 is not off screen in either version, because the comparison is strict. At x -108 it is off screen in both.

I considered pulling the patient damage line into its own helper, because it repeats `scene.getScreen().getPatient()` twice. It is used in only one place, though. A helper would add a name without removing any repetition across the class. It also needs the patient's type, which this file does not import. I am leaving that line as it stands inside `leaveScreen`.

The inner `BombEffect.draw` has a small duplication of its own. It calls `bomb.getKeyFrame(time)` once, cast to `AtlasRegion`, for the offset calculation, and again for `batch.draw`. I am fetching the frame into a local `frame` of type `TextureAtlas.AtlasRegion` and passing it to both calls. `AtlasRegion` is a `TextureRegion`, so `batch.draw(frame, x, y)` resolves to the same overload. The cast still happens once, so a non-atlas frame would fail the same way as before. The import of `TextureAtlas` is already present.

A test for this class should pin down two things. First, a bomb pushed past x 800 without a hit removes itself, drops the patient's HP by exactly 6 and resets the Susliks to state 0. Second, the same bomb after a stick `touchDown` leaves without damage or an effect. `speedX` should be exactly 1 or -1 after construction. After one hit `speedX` is multiplied by 40, so 1 becomes 40. A second pointer-0 press makes it 1600, which is unchanged. A drag event should be checked to confirm it still has no effect on position or state.

Nothing outside the class needs to change. `C4`'s constructor signature, its public `act` and `dispose`, and the inner classes' visible behaviour stay the same. All the new members are private. The class header comment already describes the behaviour that remains, so it does not need updating.

@@ -27,28 +27,22 @@
 public class C4 extends Block {
 
 	private Susliks susliks;
-	private boolean dir;
+	/**
+	 * Degrees turned per 0.017 s reference frame, either 5 or -5.
+	 */
+	private float spin;
 	private float speedX;
 	private float speedY;
-	/**
-	 * Only read in this class, so it stays 0 and the off-screen check always applies.
-	 */
-	private int state;
 	private boolean hit;
 	
 	public C4(Susliks susliks, float x, float y){
 		this.susliks = susliks;
 		this.scene = susliks.scene;
 		setBounds(x, y, 107, 115);
-		dir = random.nextBoolean();
+		spin = random.nextBoolean() ? 5 : -5;
 		setDrawable(new TextureRegionDrawable(Resource.getGameRegion("block2")));
-		if(random.nextBoolean()){
-			// nextInt(1) returns 0, so the horizontal speed is exactly 1 or -1.
-			speedX = 1 + random.nextInt(1);
-		}
-		else{
-			speedX = -1 - random.nextInt(1);
-		}
+		// The horizontal speed is exactly 1 or -1.
+		speedX = random.nextBoolean() ? 1 : -1;
 		// The initial upward speed is between 5 and 14.
 		speedY = 5 + random.nextInt(10);
 		// The origin is the centre of the 107 by 115 bounds, so rotation spins the bomb around its
@@ -67,19 +61,33 @@
 		float k = delta / 0.017f;
 		setPosition(getX() + speedX * k, getY() + speedY * k);
 		speedY -= 0.35 * k;
-		setRotation(getRotation() + ((dir) ? 5 : -5) * k);
+		setRotation(getRotation() + spin * k);
 		setZIndex(999);
-		// Exits past the left edge, beyond x 800 or below the bottom count; the top is not
-		// checked, so the bomb can rise out of view and fall back.
-		if((getX() < -getWidth() || getX() > 800 || getY() < -getHeight()) && state == 0){
-			remove();
-			scene.getBlockList().remove(this);
-			if(!hit){
-				scene.addActor(new BombEffect(getX()));
-				scene.getScreen().getPatient().setHp(scene.getScreen().getPatient().getHp() - 6);
-			}
-			susliks.setState(0);
+		if(isOffScreen()){
+			leaveScreen();
 		}
+	}
+
+	/**
+	 * Exits past the left edge, beyond x 800 or below the bottom count; the top is not
+	 * checked, so the bomb can rise out of view and fall back.
+	 */
+	private boolean isOffScreen(){
+		return getX() < -getWidth() || getX() > 800 || getY() < -getHeight();
+	}
+
+	/**
+	 * Takes the bomb out of play. A bomb that was never hit explodes where it left and costs
+	 * the patient 6 HP; either way the Susliks goes back to state 0.
+	 */
+	private void leaveScreen(){
+		remove();
+		scene.getBlockList().remove(this);
+		if(!hit){
+			scene.addActor(new BombEffect(getX()));
+			scene.getScreen().getPatient().setHp(scene.getScreen().getPatient().getHp() - 6);
+		}
+		susliks.setState(0);
 	}
 
 	@Override
@@ -104,17 +112,6 @@
 				return true;
 			}
 			return false;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.badlogic.gdx.scenes.scene2d.InputListener#touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent, float, float, int)
-		 */
-		@Override
-		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if(pointer == 0 && Comman.recentItem == ItemEnum.scissors && state == 0){
-				return;
-			}
-			
 		}
 
 		/* (non-Javadoc)
@@ -157,9 +154,10 @@
 			Color color = this.getColor();
 			// Only the horizontal offset of each frame relative to the first keyframe is applied,
 			// keeping frames of different widths aligned.
-			Vector2 vector = Resource.getAnimationOffset((TextureAtlas.AtlasRegion)bomb.getKeyFrame(0), (TextureAtlas.AtlasRegion)bomb.getKeyFrame(time), false);
+			TextureAtlas.AtlasRegion frame = (TextureAtlas.AtlasRegion)bomb.getKeyFrame(time);
+			Vector2 vector = Resource.getAnimationOffset((TextureAtlas.AtlasRegion)bomb.getKeyFrame(0), frame, false);
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			batch.draw(bomb.getKeyFrame(time), getX() + vector.x, getY());
+			batch.draw(frame, getX() + vector.x, getY());
 		}
 		
 	}
